The group member screen gives the user nothing to go on when a group has no members or the member request fails. The list simply stays blank, and the only way to try again is to leave the screen and come back. The title also shows only the team name, so there is no quick way to see how big the group is.

The screen should say when it is loading, when the group is empty and when loading failed. Tapping that message should reload the members. Once the members are loaded, the title should show how many there are.

Today the screen does very little with the response it gets. `loadMembers` subscribes to `getCountNumberList(groupId)`, shows the loading indicator in `doOnSubscribe` and hides it in `doFinally`. In `onSuccess` it stores the whole `GroupNumberListBean` in `numberList` and passes `getData()` to `adapter.setNewData`. `initViews` sets the title once from the `"name"` extra and never touches it again.

That leaves three gaps. First, when the request fails, the adapter keeps whatever rows it had, which on first entry means none. The RecyclerView stays empty with no explanation. Second, when the group really has no members, the screen looks exactly the same as when it failed. Third, `loadMembers` is called only from `initData`, so there is no retry path at all. The stored `numberList` is never read, even though it holds the one number the user would want in the title: the row count.

BaseQuickAdapter already supports an empty view through `setEmptyView(View)`. It shows that view whenever its data list is empty, so I do not need to manage visibility myself. The layout is shared with the group list screen through `getLayoutId`, so I do not want to add anything to it. Instead I build a plain TextView in code, center its text, pad it, give it MATCH_PARENT by WRAP_CONTENT layout params, and hand it to the adapter. Creating it with `getRxActivity()` matches how the file already gets its context. This needs imports for `Gravity` and `ViewGroup`.

The empty view needs three texts: one while loading, one for a group with no members, and one after a failed load. I keep them as private constants next to the fields. Before the first response arrives the adapter is empty, so the view is visible right away and should say it is loading. That is why `loadMembers` sets the loading text before subscribing.

To tell failure from an empty result I add `lastLoadSucceeded`. `loadMembers` clears it before each request and `onSuccess` sets it. `doFinally` then reads it to pick the no-members or the failure text. I could override an error callback on `HttpSubscriber` instead, but its error methods are not used anywhere in this file. Relying on `onSuccess` plus `doFinally` only uses what is already called here. It also covers every path that does not reach `onSuccess`, including whatever `HttpSubscriber` probably treats as a server-side failure.

Ordering matters. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. In RxJava it runs after the terminal event has been delivered downstream, which means after `onSuccess` has already run for the single emission. By the time `updateEmptyText` runs, the flag is correct and touching the TextView is safe.

Retry is a click listener on the empty view that calls `loadMembers`. Impatient taps would each start a request and stack loading dialogs, so I add a `loading` flag. `loadMembers` returns early while it is true. It sets the flag before subscribing, and `doFinally` clears it. `doFinally` also runs when `bindToLifecycle` disposes the stream, so the flag cannot get stuck. I considered disabling the view with `setEnabled` instead, but the flag also protects any future caller of `loadMembers`, not only the tap.

For the title I add `updateTitle`, which reads `name` and `numberList`. With no successful response yet, or when `getData()` is null, it shows just the team name. Otherwise it shows the name followed by the row count in parentheses. `initViews` calls it in place of the direct `titleText.setText(name)`, and `onSuccess` calls it after `setNewData`.

A null `name` now becomes an empty string. Before, `setText(null)` also showed nothing, so a missing extra looks the same as before. The caller passes `bean.getPeo_TeamName()` and `bean.getID()` through `start`, and neither `start` nor the extras change.

Take a group named "Sales" whose response holds three rows. Today the title reads "Sales" and the list shows three rows. With the new code the title reads "Sales (3)" and the same three rows appear. If the response holds an empty list, today the title reads "Sales" above a blank area. Now it reads "Sales (0)" and the list area shows the no-members text, and tapping it asks the server again. If the first request fails, today the screen is blank for good. Now the title stays "Sales", and the list shows the failure text until a tap succeeds.

There is one partial failure case. A reload can fail after an earlier success, for example when an empty group's no-members view is tapped. In that case `numberList` keeps the earlier response, so the title keeps the earlier count and the adapter keeps its earlier rows. The empty view is visible only when those rows are empty, and then it shows the failure text. That seems right: stale but real data beats a blank screen. I update the comment on `numberList` to say it holds the last successful response and now also feeds the title.

`loadMembers` now touches `emptyText` before subscribing, and `onSuccess` touches the title. Both depend on `initViews` having run before `initData`, which is the same assumption the existing `onSuccess` comment already makes for the adapter. I widen that comment to name the empty view and the title too. Whether the base activity really calls `initViews` first still has to be checked once against `BaseHttpActivity`, though the existing comment suggests it does.

The item click handler, the cast to `DataBean` and the jump to `CountInfoActivity` stay as they are. The empty view is not a child of a row, so taps on it never reach `onItemChildClick`.

A test should pin down four things. The title carries the count after a successful load. An empty list shows the no-members text and a failing load shows the failure text. A tap on the empty view while a request is in flight does not fire a second `getCountNumberList` call. A tap after it finishes does fire one.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selranex.carhome.R;
@@ -48,6 +50,22 @@
      * Replaced in initViews by the "name" extra.
      */
     public String name = "";
+    /**
+     * Shown by the adapter while it has no rows; tapping it reloads the members.
+     */
+    public TextView emptyText;
+    /**
+     * True while a getCountNumberList request is running, so a second tap starts no other one.
+     */
+    private boolean loading = false;
+    /**
+     * Set by onSuccess and read in doFinally to choose the empty view's text.
+     */
+    private boolean lastLoadSucceeded = false;
+
+    private static final String EMPTY_LOADING = "Loading members...";
+    private static final String EMPTY_NO_MEMBERS = "This group has no members yet. Tap to reload.";
+    private static final String EMPTY_LOAD_FAILED = "Could not load members. Tap to retry.";
 
 
     /**
@@ -62,11 +80,19 @@
 
 
     /**
-     * Keeps the whole last response; only getData() rows go to the adapter.
+     * Keeps the whole last successful response; only getData() rows go to the adapter, and their
+     * count goes into the title.
      */
     public GroupNumberListBean numberList;
 
     private void loadMembers() {
+        // A tap on the empty view while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadSucceeded = false;
+        emptyText.setText(EMPTY_LOADING);
         ApiServiceProvider.getInstance().create(MainZApis.class)
                 .getCountNumberList(groupId)
                 .subscribeOn(Schedulers.io())
@@ -81,17 +107,44 @@
                     @Override
                     public void run() throws Exception {
                         dismissLoading();
+                        loading = false;
+                        updateEmptyText();
                     }
                 })
                 .subscribe(new HttpSubscriber<GroupNumberListBean>() {
                     @Override
                     public void onSuccess(GroupNumberListBean groupNumberListBean) {
                         numberList = groupNumberListBean;
-                        // The adapter must already exist, which holds once initViews has run;
-                        // setNewData replaces the earlier rows.
+                        lastLoadSucceeded = true;
+                        // The adapter, the empty view and the title must already exist, which holds
+                        // once initViews has run; setNewData replaces the earlier rows.
                         adapter.setNewData(groupNumberListBean.getData());
+                        updateTitle();
                     }
                 });
+    }
+
+    /**
+     * Shows the team name, followed by the member count once a response has arrived.
+     */
+    private void updateTitle() {
+        String teamName = name == null ? "" : name;
+        if (numberList == null || numberList.getData() == null) {
+            titleText.setText(teamName);
+            return;
+        }
+        titleText.setText(teamName + " (" + numberList.getData().size() + ")");
+    }
+
+    /**
+     * Tells an empty group apart from a failed load; the adapter shows this only without rows.
+     */
+    private void updateEmptyText() {
+        if (lastLoadSucceeded) {
+            emptyText.setText(EMPTY_NO_MEMBERS);
+        } else {
+            emptyText.setText(EMPTY_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -103,9 +156,10 @@
     @Override
     public void initViews() {
         titleText = findViewById(R.id.title_text);
-        // The title comes from the intent, so each group's page shows that group's team name.
+        // The title comes from the intent, so each group's page shows that group's team name;
+        // the member count is added once the list has loaded.
         name = getIntent().getStringExtra("name");
-        titleText.setText(name);
+        updateTitle();
 
         StatusBarUtils.setStatusBarColor(getRxActivity(), false, findViewById(R.id.rootView), AppUtils2.getColor(R.color.colorWhite));
 
@@ -113,6 +167,19 @@
         adapter = new GroupNumberListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getRxActivity()));
         recyclerView.setAdapter(adapter);
+
+        emptyText = new TextView(getRxActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 48, 0, 48);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setText(EMPTY_LOADING);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        adapter.setEmptyView(emptyText);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int i) {
